The ads carousel can only show the list of models it was built with. If the host screen gets a fresh list of ads and swaps it in, the adapter's list of cards, which is sized once in the constructor, no longer matches. A longer list fails with an index error as soon as a new page is created. Pages already on screen also keep showing their old ad, because the adapter never tells the pager which pages are still valid. The carousel needs a supported way to replace its ads while it is on screen. Pages whose ad is still present should be kept, and everything else rebuilt.

Today the adapter sizes `cardViews` exactly once, in the constructor, by adding one null slot per model. After that, `instantiateItem` and `destroyItem` write into that list by position with `cardViews.set(position, ...)`. Nothing ever resizes it. `getItemPosition` is not overridden, so the pager gets the default answer, `POSITION_UNCHANGED`, for every live page. Together these two facts mean the adapter only works for a list that never changes after construction.

Here is a concrete case. The adapter is built with three models A, B, C, so `cardViews` has three slots. The host then puts four models into `models` and calls `notifyDataSetChanged`. The pager now sees a count of four and at some point asks for page 3. `instantiateItem` reaches `cardViews.set(3, cardView)` on a three-element list and throws. Swapping A, B, C for B, C, D has no crash but is just as wrong. Every existing page is reported as unchanged, so the screen still shows A, B and C, and the clicks still open their urls. `models` is a public field and `notifyDataSetChanged` is public, so nothing stops a host from doing exactly this.

I want a real data-set update. I'll add a `setModels` method that replaces the list and notifies. The adapter itself must make sure the card slots and the pages follow the new list. I also want the plain path to work: changing `models` in place and calling `notifyDataSetChanged`. For that reason the resizing does not live in `setModels`. Instead I override `notifyDataSetChanged` so it rebuilds the slots first and then calls super. The pager handles the notification synchronously. It asks `getItemPosition` for every live page, destroys the ones that answer `POSITION_NONE`, and then populates new pages. So the slots must already match the new size before super runs. The slot-building loop moves out of the constructor into a small private helper, and the constructor calls it too. The constructor keeps exactly what it does today: one null slot per model, and an empty list for null or empty models.

For `getItemPosition` to answer correctly, each page has to know which model it shows. The page view is inflated by this adapter and nothing else here touches its tag, so `instantiateItem` stores the model as the page's tag. `getItemPosition` then looks the model up with `models.indexOf`. If the model is found, the page stays and moves to that index. If it is not found, the answer is `POSITION_NONE` and the page is dropped. `indexOf` uses `equals`. `DudeModel` probably keeps identity equality, in which case a page survives only when the very same object is in the new list. If it defines value equality, an equal ad in a fresh list also keeps its page, which is fine because the page would look the same anyway.

The slots were just reset to nulls, so a surviving page also has to put its card back at its new index. Otherwise `CarouselPageListener` would get null from `getCardView` for a page that is on screen, and it would stop scaling it. `getItemPosition` is the natural place for this, because it is the one moment the adapter learns the page's new position. It finds the `CardView` inside the page by `R.id.owner_ad_card`, the same lookup `instantiateItem` uses, and sets it into the slot.

`destroyItem` needs a change as well. When the pager drops a page after a data-set change, it passes the page's old position, not a position in the new list. With the current `cardViews.set(position, null)` that old position may be past the end of a shorter list. It may also point at a slot that a different surviving card now owns. So the slot is found by looking up the page's card in `cardViews` and clearing only that slot. A card that was never put back, because its model is gone, is simply not found. The existing comment about `getCardView` returning null still holds, and I extend it to say why the lookup is by card.

`getCardView` gets a bounds check that returns null outside the current list. The page listener probably computes `nextposition` from scroll offsets, and it may ask about a position from the previous, longer list around the moment of the swap. It already handles null as "no card attached", which the comment in `destroyItem` relies on. Returning null there keeps it on that path instead of throwing. For valid indexes the result is the same as today.

`setModels` treats a null list as an empty one, storing a new empty `ArrayList`, so a host can clear the carousel by passing null. I leave the constructor's handling of null as it is. `AdClickActivity` keeps building the adapter with `new CarouselAdapter(this, apps)` exactly as before, and none of the existing members change signature. `baseElevation` is not reset by an update. Cards made after the swap keep using the elevation taken from the earlier cards, so the page listener's scaling stays consistent.

Walking through A, B, C to B, C, D under the new code: the slots reset to three nulls. A's page answers `POSITION_NONE` and is destroyed, and since its card is not in `cardViews`, nothing is cleared. B's page answers 0 and puts its card in slot 0, and C's page answers 1 and fills slot 1. The pager then instantiates D at 2 if it lies within the offscreen limit. Going from three models to four, the slots grow to four before the pager asks for page 3, so `cardViews.set(3, ...)` now succeeds.

One edge case remains. If the same model appears twice in the list, `indexOf` returns the first index for both pages. The pager would then hold two pages claiming one position, but such a list already makes little sense for an ad carousel.

A test should pin down several things. The constructor with null or an empty list still yields empty slots. A growing `setModels` followed by instantiating the new last position no longer throws. After a shrink, `destroyItem` with an old position beyond the new size does not throw. A surviving page's card is returned by `getCardView` at its new index. `getItemPosition` returns `POSITION_NONE` for a page whose model is gone. It should also check that `getCardView` with an index past the end returns null.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that turns each DudeModel into an inflated card showing its name and icon, where
  * both the card and its install button open the model's url. It keeps a list of live CardViews by
- * position, filled in instantiateItem and cleared in destroyItem, which CarouselPageListener reads
- * to scale and raise cards while paging. openUrl sets clickHandled on an AdClickActivity host,
+ * position, filled in instantiateItem, cleared in destroyItem and rebuilt whenever the data set
+ * changes, which CarouselPageListener reads to scale and raise cards while paging. setModels swaps
+ * in a new list while keeping the pages whose model is still present. openUrl sets clickHandled on
+ * an AdClickActivity host,
  * fills in the url placeholders and launches an ACTION_VIEW intent from the adapter's context.
  */
 package app.ads.carousel;
@@ -39,24 +41,55 @@
 
     public CarouselAdapter(Context context, List<DudeModel> models) {
         this.models = models;
-        // One null slot per model lets instantiateItem and destroyItem set by position; with null
-        // or empty models the list stays empty.
+        syncCardSlots();
+        this.context = context;
+    }
+
+    public CardView getCardView(int index) {
+        // The page listener may still ask for a position of the old list while a new one is
+        // being applied; positions outside the current list have no card.
+        if (index < 0 || index >= cardViews.size()) {
+            return null;
+        }
+        return cardViews.get(index);
+    }
+
+    @Override
+    public int getCount() {
+        return models.size();
+    }
+
+    /**
+     * Replaces the models shown by the carousel. Pages whose model is still in the new list stay
+     * attached and move to its new position; the others are destroyed and rebuilt.
+     *
+     * @param newModels models to show, null for none
+     */
+    public void setModels(List<DudeModel> newModels) {
+        models = newModels != null ? newModels : new ArrayList<DudeModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes cardViews to the current models before the pager asks for item positions, so that
+     * getItemPosition and instantiateItem set slots of the new list. This also covers callers
+     * that change models in place and then notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCardSlots();
+        super.notifyDataSetChanged();
+    }
+
+    // One null slot per model lets instantiateItem, getItemPosition and destroyItem set by
+    // position; with null or empty models the list stays empty.
+    private void syncCardSlots() {
         cardViews = new ArrayList<>();
         if (models != null && models.size() > 0) {
             for (int i = 0; i < models.size(); i++) {
                 cardViews.add(null);
             }
         }
-        this.context = context;
-    }
-
-    public CardView getCardView(int index) {
-        return cardViews.get(index);
-    }
-
-    @Override
-    public int getCount() {
-        return models.size();
     }
 
     /**
@@ -80,6 +113,8 @@
         // Leaves room for the listener's peak of base plus 7 times base; for example, base 2
         // allows elevations up to 16.
         cardView.setMaxCardElevation(baseElevation * 8);
+        // Lets getItemPosition find where this page's model sits after the data set changes.
+        page.setTag(model);
         container.addView(page);
         cardViews.set(position, cardView);
         return page;
@@ -90,12 +125,33 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page whose model is still in the list, at the model's current position, and hands
+     * its card back to cardViews there; a page whose model is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int index = models == null ? -1 : models.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index < cardViews.size()) {
+            cardViews.set(index, (CardView) page.findViewById(R.id.owner_ad_card));
+        }
+        return index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardView return null, so the page listener skips cards that
-        // are no longer attached.
-        cardViews.set(position, null);
+        // The pager passes the page's old position when the data set has changed, so the slot is
+        // found by its card rather than by position. Clearing it makes getCardView return null,
+        // so the page listener skips cards that are no longer attached.
+        int slot = cardViews.indexOf(((View) object).findViewById(R.id.owner_ad_card));
+        if (slot >= 0) {
+            cardViews.set(slot, null);
+        }
     }
 
     /**
